Several of the ordering rules in SortingComparator stop at one key. Two sizes with the same aspect compare as equal whatever their widths, two sizes with the same width ignore aspect, and the LutItem and ColorItem list rules look only at the first element. The resulting order then depends on how the input happened to be arranged. Callers should be able to opt in to a second key for these four rules: the other measure for sizes, and the shorter list first for lists. Comparators built with just an index must keep ordering exactly as they do today.

Rules 7, 10, 13 and 14 each return the result of a single comparison. Rule 7 compares the sortOrder of the first LutItem in each list, rule 10 compares the first ColorItem in each list, rule 13 subtracts widths, and rule 14 compares aspects. When that one key is equal, the result is 0, and a stable sort leaves the two values in whatever order they arrived.

For sizes this is easy to run into, because many resolutions share an aspect. Take a SizeItem with width 1920 and aspect 1.78, and another with width 1280 and the same aspect. Under rule 14 they compare as 0 today, so a list that starts with the 1920 entry keeps it first, and a list that starts with the 1280 entry keeps that one first. With the option on, rule 14 goes on to 1920 - 1280, which is 640, so the 1280 entry always comes first. Without the option the result is still 0.

I want this as an opt-in on the comparator, so I add a breakTies constructor parameter that defaults to false. Making the second key unconditional would be shorter, but it would change the order that existing users of these rules get, and some of them may rely on ties keeping input order. CameraFilterManager builds the comparator with index 0, AlbumNames with 20, and FilterDefaults with 5 and 6. All of them pass only an index, so they still compile, and none of them uses a rule that the option touches. I also mark the constructor with @JvmOverloads, so that a constructor taking only the index remains for any Java code that may call it.

The obvious alternative is to chain two comparators with Kotlin's then, for instance rule 14 followed by rule 13. That works for sizes, but every caller has to know which two numbers belong together. For the lists, I would need a separate rule that compares nothing but length, and a new index is awkward in a class that already selects everything by number. Keeping the second key beside the first one puts the pairing where the rule is defined.

The choice of second key follows from what each rule already handles. SizeItem has width and aspect, so each of the two size rules falls back to the other's measure, ascending in both cases. The list rules have the list length at hand, and I put the shorter list first. Comparing later elements one by one is also possible, but it would turn a rule about the leading element into a full list comparison, which is more than a tie-break needs. For example, two LutItem lists whose first sortOrder is 2, with lengths 3 and 1, give 0 today and a positive result with the option on, so the list of length 1 sorts first.

The result stays a consistent ordering, because the second key is consulted only when the first comparison is exactly 0. For rule 10 this depends on ColorItem's own compareTo being consistent, which is probably so and which the rule needs already. Two values that agree on both keys still compare as 0. Both lists must still be non-empty, since element 0 is read before the length is considered.

The comments need attention as well. The one above rule 7 says that only the first element is compared, which is no longer always true, and the one above rule 13 describes both size rules together. I reword them, and the class KDoc names the four rules that honour the option, so that nobody expects it to affect the others.

A test should pin down each of the four rules with the option off and on. It should use a pair that ties on the first key, in both argument orders, and check that the sign flips with the option on and that the result is 0 with it off. It should also include a pair that differs on the first key while the second key points the other way, such as width 1280 with aspect 1.78 against width 1920 with aspect 1.33 under rule 13. There the result is -640 in both modes.

@@ -29,8 +29,13 @@
 
 /**
  * 按 [index] 选择比较规则。
+ *
+ * [breakTies] 为 true 时，规则 7、10、13、14 在首要比较相等后继续比较次要项；其他规则不受影响。
  */
-class SortingComparator(val index: Int) : Comparator<Any?> {
+class SortingComparator @JvmOverloads constructor(
+    val index: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (index) {
             0 -> (o2 as LutFilter).userTime.compareTo((o1 as LutFilter).userTime)
@@ -56,9 +61,14 @@
                 o2 as Int
                 0
             }
-            // Compares only the first element of each list by sortOrder, so both lists must be
-            // non-empty.
-            7 -> ((o1 as List<LutItem>)[0]).sortOrder.compareTo((o2 as List<LutItem>)[0].sortOrder)
+            // Compares the first element of each list by sortOrder, so both lists must be
+            // non-empty. With breakTies, the shorter list comes first when those are equal.
+            7 -> {
+                o1 as List<LutItem>
+                o2 as List<LutItem>
+                val compared = o1[0].sortOrder.compareTo(o2[0].sortOrder)
+                if (compared == 0 && breakTies) o1.size.compareTo(o2.size) else compared
+            }
             8 -> {
                 o1 as List<LutGroup>
                 o2 as List<LutGroup>
@@ -80,7 +90,13 @@
                     SortingComparator(12)
                 ).result()
             }
-            10 -> (o1 as List<ColorItem>)[0].compareTo((o2 as List<ColorItem>)[0])
+            // Compares the first element of each list, with the same breakTies step as rule 7.
+            10 -> {
+                o1 as List<ColorItem>
+                o2 as List<ColorItem>
+                val compared = o1[0].compareTo(o2[0])
+                if (compared == 0 && breakTies) o1.size.compareTo(o2.size) else compared
+            }
             11 -> ExposureItem.compareExposure(o1 as ExposureItem, o2 as ExposureItem)
             // The orderings are picked from o1 alone. Locked and visible keeps
             // FilterDefaults.ordering, otherwise it is reversed, and a strong filter uses the
@@ -102,9 +118,21 @@
                     .compare(o1.order, o2.order, ordering)
                     .compare(o1.priority, o2.priority, ordering).result()
             }
-            // Ascending width by subtraction; branch 14 then sorts by aspect, ascending.
-            13 -> (o1 as SizeItem).width - (o2 as SizeItem).width
-            14 -> (o1 as SizeItem).aspect.compareTo((o2 as SizeItem).aspect)
+            // Ascending width by subtraction. With breakTies, equal widths sort by ascending
+            // aspect.
+            13 -> {
+                o1 as SizeItem
+                o2 as SizeItem
+                val compared = o1.width - o2.width
+                if (compared == 0 && breakTies) o1.aspect.compareTo(o2.aspect) else compared
+            }
+            // Ascending aspect. With breakTies, equal aspects sort by ascending width.
+            14 -> {
+                o1 as SizeItem
+                o2 as SizeItem
+                val compared = o1.aspect.compareTo(o2.aspect)
+                if (compared == 0 && breakTies) o1.width - o2.width else compared
+            }
             // The arguments are swapped, so the largest upper bound comes first.
             15 -> (o2 as RangeItem).upper.compareTo((o1 as RangeItem).upper)
             16 -> {
